The header interceptor tests only ever send a bare GET with no headers or body of its own. An interceptor that replaced the caller's request instead of extending it could go unnoticed. Please also cover a request that carries its own method, query, header and body, and check that all of these still arrive together with the added headers. The existing checks must stay as they are.

The `sent` helper takes only a `HeaderInterceptor` and builds the request itself. It sets a URL and nothing else, so OkHttp makes it a GET with no headers and no body. Every call to `sent` therefore puts the same minimal request through the chain. An interceptor that built a new request from the URL alone and then set its headers on it would look correct here, although it would drop whatever a real REST call carries. The tests need a way to send a richer request.

I give `sent` a second parameter, `request`, whose default value is exactly the request it builds today. The existing call `sent(interceptor)` then compiles and behaves as before, and only a test that cares about the caller's side has to pass something. A second helper for POST requests would need its own copy of the recording client, and the two could drift apart. The comment about the URL only having to be valid belongs to the default request, so it becomes part of the KDoc, and the remark about closing the response stays beside the call.

The new case also needs an interceptor backed by the preferences and the local data source. That setup currently sits inside the existing test. Rather than copy it, I turn those lines into a private function, `arabicInterceptor`, named after the "ar" it stores, and both tests call it. Each call creates a new interceptor, so a journey or mode set in one test cannot leak into the other through the interceptor object.

For a concrete input, take a POST with the query `page=2`, the header `x-test-caller` set to "kept" and a one-field form body. The present helper has no way to send it: `sent` always records a GET, `header("x-test-caller")` on that request is null, and so is its body. With the new parameter, the recorded request should have the method "POST", a URL equal to the one passed in, "kept" in the caller's header, and the same body object. It should also carry "ar" in `x-user-lang` and "android" in `x-api-os`. For `sent(interceptor)` without a second argument, the recorded request is still the plain GET, and the first check still expects "ar".

The body comparison deserves care. `RequestBody` does not define equality by content, so `assertEquals` passes only if the recorded body is the very instance the test created. That is strict, but it suits an interceptor whose job is adding headers, since it has no reason to wrap or copy the body. The added headers are checked in the same test because keeping the caller's request is only half of the contract; an interceptor that skipped POST requests would keep everything and still be wrong. I expect the interceptor to satisfy this already, probably by deriving its request from the incoming one, but running the new case has to confirm that.

@@ -31,22 +31,26 @@
 
     /**
      * The header interceptor is added first, so the recorded request is the one it produced;
-     * seen!! fails if the chain never reached the recorder.
+     * seen!! fails if the chain never reached the recorder. The default request is a bare GET whose
+     * URL only has to be valid.
      */
-    private fun sent(interceptor: HeaderInterceptor): Request {
+    private fun sent(
+        interceptor: HeaderInterceptor,
+        request: Request = Request.Builder().url("http://localhost/api/v4/Subscribers/me").build()
+    ): Request {
         var seen: Request? = null
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             seen = chain.request()
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                 .message("OK").body("{}".toResponseBody()).build()
         }.build()
-        // Closing the response releases its body; the URL only has to be valid.
-        client.newCall(Request.Builder().url("http://localhost/api/v4/Subscribers/me").build()).execute().close()
+        // Closing the response releases its body.
+        client.newCall(request).execute().close()
         return seen!!
     }
 
-    @Test
-    fun theStoredLanguageAndTheJourneyAndModeWhenSetAreSent() {
+    /** A new interceptor whose stored language is "ar", with neither journey nor mode set. */
+    private fun arabicInterceptor(): HeaderInterceptor {
         val prefs = context.getSharedPreferences("headers", Context.MODE_PRIVATE)
         // apply() writes to the in-memory preferences right away, so the interceptor reads "ar" on
         // the first request.
@@ -56,7 +60,29 @@
             Room.inMemoryDatabaseBuilder(context, AppLocalDatabase::class.java).build()
         )
         // The second constructor argument is passed as null.
-        val interceptor = HeaderInterceptor(context, null, local)
+        return HeaderInterceptor(context, null, local)
+    }
+
+    @Test
+    fun theMethodUrlHeaderAndBodyOfTheCallerAreKept() {
+        val body = okhttp3.FormBody.Builder().add("name", "value").build()
+        val request = Request.Builder().url("http://localhost/api/v4/Subscribers/me?page=2")
+            .header("x-test-caller", "kept").post(body).build()
+
+        val recorded = sent(arabicInterceptor(), request)
+        assertEquals("POST", recorded.method)
+        assertEquals(request.url, recorded.url)
+        assertEquals("kept", recorded.header("x-test-caller"))
+        // RequestBody does not compare by content, so this only holds for the same instance.
+        assertEquals(body, recorded.body)
+        // The interceptor's own headers are added next to the caller's.
+        assertEquals("ar", recorded.header("x-user-lang"))
+        assertEquals("android", recorded.header("x-api-os"))
+    }
+
+    @Test
+    fun theStoredLanguageAndTheJourneyAndModeWhenSetAreSent() {
+        val interceptor = arabicInterceptor()
 
         val plain = sent(interceptor)
         assertEquals("ar", plain.header("x-user-lang"))
